On the field title form, pressing Cancel does nothing, and the back key closes the screen at once even when titles have been typed and not submitted. With ten fields to fill, one stray press loses all of that work without warning. Cancel should leave the form just as the back key does. Either way, if any title differs from what is stored on the device, the user should be asked whether to drop the changes or keep editing. With nothing changed, or while a submit is still running, leaving should stay immediate.

The form has two ways out besides a successful submit, and neither is handled well. The Cancel button is fetched into `cancelButton`, but the code then goes straight on to the click listener of `okButton`, and Cancel gets no listener of its own. The back key has no handling in this activity either, so it falls through to the platform default, which closes the screen without looking at the fields.

That matters because typed titles live only in the EditTexts until a submit succeeds. The comment on `fieldTitlePrefs` says the Handler writes the stored titles only after the server accepts. Anything typed since the form was filled is therefore gone once the activity closes, and the user gets no sign of it.

I want both exits to share one decision, so I route them through a single method, `leaveForm`. The new Cancel listener calls it and so does the `onBackPressed` override. If each had its own check, the two could drift apart, and a user would have to learn which of them is safe.

To decide whether something would be lost, I compare the text in each field with the stored value under its key, from `kh_WWW` to `kh_JQMB`. The alternative is a flag raised by a text watcher on every field. That would count the filling of the form as a change unless it were suppressed, and it would stay raised after a user types a letter and deletes it again. Comparing values has neither problem, and it also holds if Android recreates the screen and restores the typed text, because the stored titles are still there to compare against.

Take a stored `kh_TEL` of "Hotline" where the user has changed the field to "Mobile". Today back closes the form and "Mobile" is lost, while Cancel does nothing. With the new code `isTitleChanged` finds that "Mobile" does not equal "Hotline", `hasUnsavedTitles` returns true, and `leaveForm` opens the question. Choosing 放弃 finishes the activity, and choosing 继续编辑 closes the dialog with "Mobile" still in the field.

Now take a form where nothing is stored for `kh_BZ` and the field is empty. The lookup falls back to an empty string, the field also yields an empty string, and the two are equal. If the other nine match as well, the form closes immediately on back, as it does now, and Cancel does the same. Emptying a field that had a stored title does count as a change, which is right, since an empty title is a value a user can deliberately submit.

A running submit needs separate thought. The titles are already on their way to the server then, so asking whether to discard them would be misleading, because leaving does not call the request back. There is a practical reason too: the Handler finishes the activity on success, and a question still open at that moment would be left hanging over a closing window. OK is disabled for as long as a request runs, so `leaveForm` asks only when `okButton.isEnabled()` is true. The dialog is modal, so no new submit can start from behind it either.

After a refusal or a network failure OK becomes usable again while the stored titles are unchanged. The values the server did not take then still differ from the stored ones, and leaving brings up the question. That is the case where a silent exit would hurt most, and it needs no extra state to cover.

I compare the text exactly, without trimming. A trailing space is something the user typed, and treating it as no change would drop it without asking. The cost is an occasional question over a stray space, which is the cheaper mistake. One thing still has to be checked in the layout: if a field limits its length and a longer title has somehow been stored, the shortened text would count as changed on opening. That is probably not a real case, since the titles saved here come from these same fields.

The question gets its own method, `showDiscardDialog`, beside `showMessageDialog`. The existing helper has a single 确定 button whose listener does nothing, so it cannot carry a choice, and giving it a callback would complicate a method that only has to show a text. I keep the same non-cancellable style, so the user answers with one of the two buttons. The negative button takes a null listener, because an AlertDialog closes itself on any button press.

For the caller, another activity opens this screen by class through an intent, and that keeps working untouched. Leaving through Cancel or after discarding calls `finish()` without setting a result, so a caller waiting for one gets the platform's default cancelled result, the same as back gives today. No key and no stored value is written on this path. The header comment and the comment on `fieldTitlePrefs` both describe who does what here, so I extend them to cover leaving and the new reader of the stored titles.

A test should pin down the branches of `leaveForm`. With untouched fields, both Cancel and back finish at once. With any single one of the ten fields altered, both show the question and the activity is not finishing; running that over every field guards against a wrong pairing of view id and key. The discard button then finishes with a cancelled result and leaves the preferences as they were, while the other button keeps the typed text. Finally, with OK disabled and a field altered, back finishes without asking.

@@ -5,7 +5,8 @@
  * the form built by buildFormEntity from a worker thread. The worker stores the reply in
  * serverResponse and sends a Message whose what code (1 success, 2 server refusal, 3 exception)
  * tells the Handler either to save the values and finish with RESULT_OK, or to show a dialog and
- * re-enable OK.
+ * re-enable OK. Cancel and the back key both go through leaveForm, which asks first when titles
+ * that differ from the stored ones would be lost.
  */
 package com.weldero.zzb.zdtzzb;
 
@@ -38,8 +39,9 @@
 public class Set_field_title_Activity extends Activity {
 
     /**
-     * Holds the ten custom titles under the keys kh_WWW to kh_JQMB. loadFormValues reads them, and
-     * the Handler writes them only after the server accepts a submit.
+     * Holds the ten custom titles under the keys kh_WWW to kh_JQMB. loadFormValues reads them,
+     * hasUnsavedTitles compares the form with them, and the Handler writes them only after the
+     * server accepts a submit.
      */
     SharedPreferences fieldTitlePrefs;
     SharedPreferences settingPrefs;
@@ -150,6 +152,13 @@
         });
         okButton = ((Button) super.findViewById(R.id.btnOk));
         cancelButton = ((Button) super.findViewById(R.id.btnCancel));
+        // 取消按钮被点击
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveForm();
+            }
+        });
         // 确定按钮被点击
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -222,6 +231,24 @@
         s = fieldTitlePrefs.getString("kh_JQMB", "");
         txtView.setText("近期目标");
         ((EditText) findViewById(R.id.JQMB)).setText(s);
+    }
+
+    // 返回键被按下
+    @Override
+    public void onBackPressed() {
+        leaveForm();
+    }
+
+    // 离开页面，有未保存的修改时先询问
+    private void leaveForm() {
+        // OK is disabled while a request is running. The titles are already on their way then, so
+        // there is nothing to discard, and an open dialog would outlive the finish() in the
+        // Handler.
+        if (okButton.isEnabled() && hasUnsavedTitles()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
     }
 
     // 提交数据
@@ -311,6 +338,27 @@
         }
     }
 
+    // 是否有未保存的修改
+    private boolean hasUnsavedTitles() {
+        return isTitleChanged(R.id.WWW, "kh_WWW")
+                || isTitleChanged(R.id.TEL, "kh_TEL")
+                || isTitleChanged(R.id.KHJJ, "kh_KHJJ")
+                || isTitleChanged(R.id.BZ, "kh_BZ")
+                || isTitleChanged(R.id.ZYCP, "kh_ZYCP")
+                || isTitleChanged(R.id.RYGM, "kh_RYGM")
+                || isTitleChanged(R.id.HYDW, "kh_HYDW")
+                || isTitleChanged(R.id.JQDT, "kh_JQDT")
+                || isTitleChanged(R.id.XSE, "kh_XSE")
+                || isTitleChanged(R.id.JQMB, "kh_JQMB");
+    }
+
+    // 比较输入框与已保存的标题
+    private boolean isTitleChanged(int fieldId, String key) {
+        // A title that was never stored counts as empty, which is also how the form shows it.
+        String current = ((EditText) findViewById(fieldId)).getText().toString();
+        return !current.equals(fieldTitlePrefs.getString(key, ""));
+    }
+
     // 显示消息对话框
     private void showMessageDialog(String message) {
         // The dialog cannot be cancelled, so back or a tap outside cannot close it. The empty
@@ -325,4 +373,20 @@
         builder.create().show();
     }
 
+    // 询问是否放弃修改
+    private void showDiscardDialog() {
+        // Only the positive button leaves the form. The negative one needs no listener, because
+        // AlertDialog dismisses itself after a button click.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("修改尚未保存，确定要放弃吗？").setCancelable(false)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null);
+        builder.create().show();
+    }
+
 }
